Weighing categories can only be selected by id and code. Each category also loads its system user, timestamp, registration unit and turnover group, yet asking for the column of any of these fails with "Wrong instance variable name". Products that select through their weighing category hit the same limit.

Please make every loaded column selectable, using the names systemUserID, timestamp, registrationUnit.id and turnoverGroup.id, with the ID spelling accepted as it is for the category itself. What is loaded and what is selectable should not be able to drift apart again. Existing names, results and the error for unknown names must stay as they are.

The gap shows when I compare two parts of this class. LOAD selects six columns: the id, the code, the system user, the timestamp, the registration unit id and the turnover group id. The method that turns a property name into a column knows only two of them, through three names: ID, id and code. Everything else falls into the last branch and throws IllegalArgumentException, so four columns that every loaded category carries cannot be used in a selection.

The effect reaches beyond this class. PDProduct strips everything up to and including "weighingCategory." from its own property name and passes the rest to the static getDBColumnByPropertyName. A product selection on weighingCategory.registrationUnit.id therefore arrives here as registrationUnit.id and fails. Once the static method knows that name, the product side gets the column without any change of its own, which is a good reason to keep the method's name, parameter and return type untouched.

The cause is that the table's columns are written down separately for each use. The LOAD string names them, the if chain names two of them again with the table in front, and loadInfo relies on their order by counting an index up from 2. Nothing ties these three together, so a column can be added to the select and read into the object while the selection side never hears of it. That appears to be how the unit and the group ended up loaded but not selectable.

The smallest answer would be four more else-if branches. That fixes the missing names, but it leaves the three separate lists in place, and the next column could be forgotten in the same way. Since the request is also that loading and selecting stay together, I prefer one private list of columns inside the class. Each entry carries the property names it answers to, and an enum suits this well because the constant's own name can be the column name.

From that list I derive the select list of LOAD and the lookup by property name. The enum constants stand in the order the columns have in LOAD now, joined by a comma and a space, so the resulting statement text is the same as today, character for character. That matters to me because a rewrite of this kind should not quietly alter the SQL that the database sees. The where clause stays a literal with its single parameter.

I leave CREATE and STORE as they are. They write only the code, the system user and the timestamp, plus the id, and the comment above LOAD already says that neither writes the unit or the group. Whether they should is a separate question with consequences for stored data: a category object that carries no unit could then blank out a value already in the row. Making the columns selectable needs nothing of the sort, so the comment keeps that remark and only gains a sentence about where the select list comes from.

With the select list generated, positional reads in loadInfo become awkward. The counter starts at 2 because column 1 is the id, and each read depends on the one before it. If someone reordered the enum or put a new constant in the middle, the counter would read the wrong column, perhaps without any error, since three of the remaining columns are all read with getLong. Reading each value by its column name removes that dependency. JDBC treats column labels as case-insensitive, so a driver that reports them in lower case is no obstacle.

For the property names I follow what the class already offers. The setters used in loadInfo give systemUserID and timestamp. For the two references I use registrationUnit.id and turnoverGroup.id, which matches the dotted form that product selections use for the weighing category. Because the category accepts both ID and id for itself, I accept both spellings after the dot as well; supporting only one of them would be a needless trap.

I do not accept the bare names registrationUnit and turnoverGroup. They denote objects, and a selection on them would leave it unclear whether the value to compare is an id or an object. Nor do I accept something like registrationUnit.code: this table holds only the id of the unit, and any other property of it would require a join that a single column name cannot express. Both kinds of name keep failing, and a comment beside the constants explains why.

Take registrationUnit.id as an example. Under the present lines it matches neither ID, id nor code, so the method throws with the text "Wrong instance variable name : registrationUnit.id". Under the new lines the lookup finds REGISTRATIONUNIT_ID, and the method returns WEIGHINGCATEGORY.REGISTRATIONUNIT_ID. The name code, on the other hand, gives WEIGHINGCATEGORY.CODE before and after. The table prefix is needed in any query that also touches other tables, a product query probably being one, because columns such as CODE are likely to occur in more than one of them.

Null deserves some care. Today the constants are compared with "code".equals(propertyName), so null simply matches nothing and ends in IllegalArgumentException with "null" at the end of the message. The names are held in a list made by Arrays.asList, whose contains method accepts null and answers false. The lookup then finds no column, and the same exception with the same text is thrown. The immutable lists from List.of would throw a NullPointerException at that point, which is why I avoid them here.

For loading, consider a row with id 12, code A1, system user 3, a timestamp, a NULL registration unit and turnover group 7. At present the reads at positions 2 to 6 set the code, user and time, getLong returns 0 for the NULL so the unit becomes null, and the group becomes a TurnoverGroup with id 7. Reading by name gives the same object, since getLong treats NULL as 0 whichever way the column is addressed. The tests for greater than 0 stay, and so does the comment that explains them.

Tests should pin down the mapping first: each of the old names and each of the new ones, in both id spellings, against the exact qualified column. Null, registrationUnit on its own and registrationUnit.code should all still give IllegalArgumentException with the present message. A second test should compare the LOAD text with the string as it is now, because that text is generated from here on and a misplaced separator would otherwise surface only at the database.

A load test with a NULL unit and a set group, with different ids for user and group, would catch any mix-up between the columns read with getLong. What remains to be checked elsewhere is how selections bind their values: a timestamp property presumably needs a timestamp value, and the code that builds the condition has to supply one. This class only names the column, so I see nothing further to alter here for that.

@@ -3,7 +3,9 @@
  * constructor sets the SQL strings that the PersistenceDelegate base uses, and create, store and
  * loadInfo work on the statements the base passes them. Create and store bind code, user and time
  * through bindFields, then write the descriptions under the same id through the description
- * helper. initialize points that helper at the description table after injection.
+ * helper. initialize points that helper at the description table after injection. The Column enum
+ * lists the table's columns once, for the select list of LOAD, for the reads in loadInfo and for
+ * the property names that selections may use.
  */
 package obvatia.dal.product;
 
@@ -12,6 +14,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -32,6 +36,59 @@
 public final class PDWeighingCategory extends PersistenceDelegate<WeighingCategory> implements IPDWeighingCategory
 {
 	/**
+	 * The columns of WEIGHINGCATEGORY in the order LOAD selects them, each with the property names
+	 * that selections may use for it.
+	 */
+	private enum Column
+	{
+		WEIGHINGCATEGORY_ID("ID", "id"),
+		CODE("code"),
+		SYSTEMUSER_ID("systemUserID"),
+		TIMESTAMP("timestamp"),
+		// Only the ids of the unit and the group are in this table. Their other properties, such
+		// as a code, would need a join and so have no name here.
+		REGISTRATIONUNIT_ID("registrationUnit.ID", "registrationUnit.id"),
+		TURNOVERGROUP_ID("turnoverGroup.ID", "turnoverGroup.id");
+
+		private final List<String> propertyNames;
+
+		Column(String... propertyNames)
+		{
+			this.propertyNames = Arrays.asList(propertyNames);
+		}
+
+		/** The column with its table, so that it is unambiguous in a select over several tables. */
+		String qualifiedName()
+		{
+			return "WEIGHINGCATEGORY." + name();
+		}
+
+		/** The column that a property name stands for, or null if there is none. */
+		static Column byPropertyName(String propertyName)
+		{
+			for (Column column : values())
+			{
+				if ( column.propertyNames.contains(propertyName) )
+					return column;
+			}
+			return null;
+		}
+
+		/** All columns, separated by commas, as LOAD selects them. */
+		static String selectList()
+		{
+			StringBuilder list = new StringBuilder();
+			for (Column column : values())
+			{
+				if ( list.length() > 0 )
+					list.append(", ");
+				list.append(column.name());
+			}
+			return list.toString();
+		}
+	}
+
+	/**
 	 * Holds both the short and the long descriptions of each category, keyed by the category id.
 	 */
 	private final DescriptionObjectPDHelper pdDescriptionObject;
@@ -45,8 +102,9 @@
 		CREATE = "insert into WEIGHINGCATEGORY (WEIGHINGCATEGORY_ID, CODE, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?)";
 		STORE = "update WEIGHINGCATEGORY set CODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WEIGHINGCATEGORY_ID = ?";
 		// LOAD also reads the registration unit and turnover group, although neither CREATE nor
-		// STORE writes them.
-		LOAD = "select WEIGHINGCATEGORY_ID, CODE, SYSTEMUSER_ID, TIMESTAMP, REGISTRATIONUNIT_ID, TURNOVERGROUP_ID from WEIGHINGCATEGORY where WEIGHINGCATEGORY_ID = ?";
+		// STORE writes them. Its select list is every Column, so whatever is loaded has its
+		// property names declared in the same place.
+		LOAD = "select " + Column.selectList() + " from WEIGHINGCATEGORY where WEIGHINGCATEGORY_ID = ?";
 		REMOVE = "delete from WEIGHINGCATEGORY where WEIGHINGCATEGORY_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from WEIGHINGCATEGORY where WEIGHINGCATEGORY_ID = ? for update";
 	}
@@ -57,17 +115,18 @@
 		pdDescriptionObject.initialize("WEIGHINGCATEGORY_DESC");
 	}
 
-	/** The column of a weighing category property, for selections on it. */
+	/**
+	 * The column of a weighing category property, for selections on it. Besides the category's own
+	 * properties it knows the ids of the registration unit and the turnover group, for example
+	 * registrationUnit.id.
+	 */
 	public static String getDBColumnByPropertyName(String propertyName)
 	{
-		// Both ID and id map to the id column; any other name, including null, throws
-		// IllegalArgumentException.
-		if ( "ID".equals(propertyName) || "id".equals(propertyName) )
-			return "WEIGHINGCATEGORY.WEIGHINGCATEGORY_ID";
-		else if ( "code".equals(propertyName) )
-			return "WEIGHINGCATEGORY.CODE";
-		else
+		// A name that no column carries, including null, throws IllegalArgumentException.
+		Column column = Column.byPropertyName(propertyName);
+		if ( column == null )
 			throw new IllegalArgumentException("Wrong instance variable name : " + propertyName);
+		return column.qualifiedName();
 	}
 
 	@Override
@@ -119,16 +178,16 @@
 		{
 			if ( !rs.next() )
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			// Column 1 is the id, which the object already has, so reading starts at 2.
-			int index = 2;
-			weighingCategory.setCode(rs.getString(index++));
-			weighingCategory.setSystemUserID(rs.getLong(index++));
-			weighingCategory.setTimestamp(rs.getTimestamp(index++));
-			long registrationUnitID = rs.getLong(index++);
+			// Values are read by column name, so the order of the Column constants does not matter
+			// here. The id is left out because the object already has it.
+			weighingCategory.setCode(rs.getString(Column.CODE.name()));
+			weighingCategory.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.name()));
+			weighingCategory.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.name()));
+			long registrationUnitID = rs.getLong(Column.REGISTRATIONUNIT_ID.name());
 			// getLong reads SQL NULL as 0, so a missing unit and id 0 both give no registration
 			// unit; any other id gives an object carrying just that id.
 			weighingCategory.setRegistrationUnit(registrationUnitID > 0 ? new RegistrationUnit(registrationUnitID) : null);
-			long turnoverGroupID = rs.getLong(index++);
+			long turnoverGroupID = rs.getLong(Column.TURNOVERGROUP_ID.name());
 			weighingCategory.setTurnoverGroup(turnoverGroupID > 0 ? new TurnoverGroup(turnoverGroupID) : null);
 		}
 		// Descriptions are read after the result set is closed; list 0 holds the short
